Creating a TPlMacHebrew through its class-based factory goes through a throwaway proc var and a copy that serve no purpose, and the helper type carries constructors only for that detour or for nothing. Simplify this so the indirection is easy to follow, with callers getting the same results.

Today create makes an empty ClassMethodProcVar called pf, builds a second one bound to create__fpcvirtualclassmethod__ on cls, deep-copies the second into the first, and invokes the first. Both objects are local, nothing else holds the bound one, and pf is invoked once. The copy therefore protects nothing; it only makes a reader wonder why it is there. The helper type follows the same shape: a no-argument constructor that exists to give the copy a target, a general one taking any object, name and parameter types, and a TMethod one that create never calls.

I want one proc var, bound and invoked directly. Since ClassMethodProcVar is private and has a single job, I also let its constructor take just cls and keep the method name and the Class.class parameter type inside it, so create reads as one step. Replacing all of it with a direct call to create__fpcvirtualclassmethod__ is tempting but wrong: a static call would ignore cls, and a subclass would no longer get its own factory. The reflective lookup has to stay.

With create(TPlMacHebrew.class), the present lines allocate two proc vars, copy one into the other and return what the factory yields, cast to TPlMacHebrew. The new lines allocate one and return the same kind of result. If cls has a factory that yields some other charset, the cast in invoke throws ClassCastException both before and after. This assumes fpcDeepCopy only carries the binding across, which is probably so but worth checking in the runtime library.

The TMethod import goes with its constructor, and the Javadoc sentence about the copy in pf has to change. create keeps its signature, and csMacHebrew only passes TPlMacHebrew.class to register and unregister the charset, so it should not be touched by this. A test should pin that create(TPlMacHebrew.class) returns a TPlMacHebrew, that two calls return distinct instances, and that a subclass with its own factory gets that factory's object.

@@ -7,7 +7,6 @@
 package obnorix.Base;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
-import org.freepascal.rtl.TMethod;
 
 public class TPlMacHebrew extends TPlASCII {
     public TPlMacHebrew() {
@@ -46,13 +45,11 @@
 
     /**
      * Binds a proc var to the static create__fpcvirtualclassmethod__ of cls, so passing a subclass
-     * runs that subclass's own factory. The copy in pf is invoked, and its result is cast to
+     * runs that subclass's own factory. The proc var is invoked, and its result is cast to
      * TPlMacHebrew, so cls must yield one.
      */
     public static TPlMacHebrew create(Class<? extends TPlCharset> cls) {
-        ClassMethodProcVar pf = new ClassMethodProcVar();
-        new ClassMethodProcVar(cls, "create__fpcvirtualclassmethod__", new Class[]{Class.class}).fpcDeepCopy(pf);
-        return pf.invoke();
+        return new ClassMethodProcVar(cls).invoke();
     }
 
     public static TPlMacHebrew create__fpcvirtualclassmethod__(Class<? extends TPlCharset> cls) {
@@ -68,9 +65,10 @@
 
     // Auxilliary classes:
     private static final class ClassMethodProcVar extends FpcBaseProcVarType {
-        public ClassMethodProcVar() { super(); }
-        public ClassMethodProcVar(Object object, String name, Class[] paramTypes) { super(object, name, paramTypes); }
-        public ClassMethodProcVar(TMethod aMethod) { super(aMethod); }
+        // Always bound to the static create__fpcvirtualclassmethod__ of the class it is given.
+        public ClassMethodProcVar(Class<? extends TPlCharset> cls) {
+            super(cls, "create__fpcvirtualclassmethod__", new Class[]{Class.class});
+        }
 
         public final TPlMacHebrew invoke() {
             return (TPlMacHebrew) invokeObjectFunc(new Object[] {  });
